The forgot-password screen does not tie the check code to the phone number it was sent to. A user can request a code, change the phone field and still submit, which sends a code meant for one number along with another number. The screen also lets the user submit without ever requesting a code. The countdown starts as soon as the request leaves, so a failed send still locks the button for the whole countdown. Submitting should require a code sent to the number now in the field, and the countdown should only start once a send succeeds. That sent-to number should also survive the activity being recreated.

Today the countdown click handler validates the phone and then does two things back to back: it calls `sendCheckCode(phone)` and immediately calls `timeButton.startTimer()`. The comment there says outright that the timer does not depend on whether the code was actually sent. In `sendCheckCode`, the callbacks only log and show toasts. Any code other than 1 shows "验证码发送失败！". A transport error shows the timeout string. Neither path touches the timer, and nothing records which number the server actually sent a code to.

The submit handler checks that the four fields are filled. Then it checks the password length, the phone format, the password rule and that the two passwords match. After that it calls `updatePassword(phone, newPwd, checkNum)`. None of these checks looks at the code's history. Whatever sits in the phone field at submit time is sent with whatever sits in the code field. Nothing asks whether a code was requested at all, or for which number.

Take a concrete case. The user requests a code for 13800000000, the server answers with code 1, and the user types the code. Then they notice a typo and change the phone to 13900000000 before pressing submit. Under the present lines every check passes, and `UpdateUserPassword` goes out with Phone 13900000000 and a CheckNum issued for 13800000000. What happens next depends entirely on the server. The best outcome is a rejection whose message is shown as a toast while the user has no idea why. Under the new lines the submit handler compares the field with the stored sent-to number. Because they differ, it shows "手机号码已更改，请重新获取验证码", clears the code field, moves focus to the phone field and sends nothing.

The second case is a failed send. Suppose `GetCheckNum` answers with a code other than 1. Today the user sees "验证码发送失败！", but the countdown started at the click is already running. They must wait it out before they can ask again, for a code that was never sent. With the change the countdown is started inside the success branch of the callback, so the failure toast appears and the button stays usable for an immediate retry. A transport error and an unparseable reply get the same treatment.

I keep the state in two new fields. `codeSentPhone` holds the number the server last confirmed, and is null until a send succeeds. `requestingCode` is true while a `GetCheckNum` request is in flight. The second field is needed precisely because the timer no longer starts on the click. Until now the running countdown was what stopped a second tap from firing another request; once the timer waits for the server, nothing else covers the gap. So the click handler gets one more branch after the phone checks. While a request is pending it shows "正在获取验证码，请稍候" and does nothing else. `sendCheckCode` sets the flag before posting, and both `onError` and `handleResponse` clear it as their first step. The catch path inside `handleResponse` is therefore covered as well.

The number that gets stored is the `phone` argument of `sendCheckCode`, not whatever is in the field when the reply arrives. That is the number the request was made for, and the user may have edited the field in the meantime. To capture it in the anonymous callback the parameter becomes `final String phone`. This does not change the method's signature for callers.

I considered a looser alternative: watching the phone field with a text watcher and wiping the code whenever it changes. That reacts to every keystroke, including an edit and an undo back to the same number, and it still would not catch the case where no code was ever requested. Comparing at submit time is simpler and matches how the rest of the handler works. It is one more link in the existing chain, where only the first failure is reported. I place the new checks directly after the phone format check, because they are about the phone. The comment at the top of the handler, which lists the order, is updated to match. Its example still holds: phone "123" with passwords "ab" and "ab" fails on length before it ever reaches the new checks.

There are two new branches. The first covers a null `codeSentPhone` and shows "请先获取验证码" with focus on the code field, since no code has been requested. The second covers a phone field that no longer equals `codeSentPhone`, with the message and the clearing described above. Clearing the code field is deliberate, because the code in it belongs to the old number and would only fail again. The password fields are left alone, just as the mismatch branch below keeps the first password.

Requiring a requested code does tighten things. A user who received an SMS on an earlier visit can no longer type that code straight in; they have to request a new one. I think that is acceptable, because the code is tied to a session of this screen and the server probably expires old codes anyway. It does make recreation matter, though. Rotating the device rebuilds the activity, and without saving state `codeSentPhone` would be null. The user would be told to request a code they already have, while the button is probably still counting down. So I save `codeSentPhone` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when a saved bundle is present. The read happens before `ButterKnife.bind` and `setupListeners`, so the listeners always see the restored value. The key lives only in the saved-state bundle, so no server format or stored preference is affected.

I do not save `requestingCode`. A request that is in flight during recreation answers to the callback of the old instance, so the new instance starts with the flag false and could send again. That costs at most a duplicate code, which is no worse than today.

The submit path itself is untouched: `updatePassword` still sends Phone, NewPassword, an empty OldPassword and CheckNum under `UpdateUserPassword`, shows and dismisses the progress dialog, and finishes on code 1. The request map for `GetCheckNum` is also unchanged, with Phone and NumType "2". The only difference a caller of the activity notices is in the flow: some submissions are now refused locally, and the countdown starts later.

Several comments become false and need mending. One is the comment in the countdown click handler about starting the timer right after the hand-off. Another is the note on `onError` in `sendCheckCode`, which now has to say the countdown was never started and the flag is cleared. The comment on the non-1 branch gains the point that the user can retry at once. The doc on the `timeButton` field said `startTimer` is called only after validation in the click handler; it now has to say the call comes from the success callback.

The existing account flow test reaches this screen from the login screen. A test here should pin several things. Pressing submit with all fields valid but no code requested shows "请先获取验证码" and sends no request. A successful `GetCheckNum` followed by a phone edit shows the changed-number toast and empties the code field. A non-1 reply leaves the timer unstarted, while a reply of 1 starts it. A second tap while a request is pending does not post a second request. And `codeSentPhone` survives a recreation, so that submitting afterwards with the same number goes through to `UpdateUserPassword`.

@@ -47,6 +47,20 @@
      * the progress dialog.
      */
     private Context context;
+    /**
+     * Key under which the phone that last received a check code survives recreation.
+     */
+    private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
+    /**
+     * The phone number the server last confirmed sending a check code to, or null while no code
+     * has been sent successfully. Submitting requires the phone field to still hold this number.
+     */
+    private String codeSentPhone;
+    /**
+     * True while a GetCheckNum request is in flight, so a second tap cannot send another one
+     * before the first has been answered.
+     */
+    private boolean requestingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +70,19 @@
         // bound field.
         setContentView(R.layout.activity_forget_pwd);
         context = this;
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
         ButterKnife.bind(this);
         initData();
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent-to number across rotation, so a code already received still counts.
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
     }
 
     /**
@@ -147,12 +171,13 @@
                 } else if (!StringUtils.isPhone(phone)) {
                     CommonUtils.showToast(context, "请输入正确的手机号码");
                     textPhone.requestFocus();
-                } else {
-                    // The countdown starts right after the request is handed off, without waiting
-                    // for the server's answer. The button's timer state therefore does not depend
-                    // on whether the code was actually sent.
+                } else if (requestingCode) {
+                    CommonUtils.showToast(context, "正在获取验证码，请稍候");
+                } else {
+                    // The countdown is not started here. sendCheckCode starts it only once the
+                    // server confirms the code was sent, so a failed request leaves the button
+                    // free for an immediate retry.
                     sendCheckCode(phone);
-                    timeButton.startTimer();
                 }
             }
         });
@@ -164,10 +189,10 @@
             @Override
             public void onClick(View v) {
                 // Checks run in a fixed order and only the first failure is reported: all four
-                // blank checks first, then length, phone format, password rule and finally the
-                // match. Example: phone "123", passwords "ab" and "ab", code "1234" are all
-                // non-blank. The length 2 is below 4, so the length toast appears even though the
-                // phone format is also wrong.
+                // blank checks first, then length, phone format, whether a code was sent to this
+                // very phone, password rule and finally the match. Example: phone "123",
+                // passwords "ab" and "ab", code "1234" are all non-blank. The length 2 is below
+                // 4, so the length toast appears even though the phone format is also wrong.
                 String phone = textPhone.getText().toString();
                 String newPwd = textNewPwd.getText().toString();
                 String secondPwd = textSecondNewPwd.getText().toString();
@@ -190,6 +215,14 @@
                 } else if (!StringUtils.isPhone(phone)) {
                     CommonUtils.showToast(context, "请输入正确的手机号码");
                     textPhone.requestFocus();
+                } else if (codeSentPhone == null) {
+                    CommonUtils.showToast(context, "请先获取验证码");
+                    textCheckNum.requestFocus();
+                } else if (!phone.equals(codeSentPhone)) {
+                    CommonUtils.showToast(context, "手机号码已更改，请重新获取验证码");
+                    // The code in the field belongs to the old number, so it is cleared.
+                    textCheckNum.setText("");
+                    textPhone.requestFocus();
                 } else if (!StringUtils.isPassword(newPwd)) {
                     CommonUtils.showToast(context, "密码格式字母，数字，特殊字符至少包含两种！");
                     textNewPwd.requestFocus();
@@ -238,13 +271,15 @@
     /**
      * 发送验证码
      */
-    public void sendCheckCode(String phone) {
+    public void sendCheckCode(final String phone) {
         // The map is wrapped by ThisApp.buildRequest under the method name GetCheckNum. Its
         // toString form is what goes out as requestData.
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("Phone", phone);
         dataMap.put("NumType", "2");
         RequestBase requestBase = ThisApp.buildRequest("GetCheckNum", dataMap);
+        // Cleared again by onError and handleResponse, whatever the outcome.
+        requestingCode = true;
         OkHttpUtils
                 .post()
                 .url(ThisApp.serverUrl)
@@ -261,12 +296,15 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // A transport failure is logged and reported with the timeout message. No
-                        // progress dialog is shown for this request, so there is none to dismiss.
+                        // progress dialog is shown for this request, so there is none to dismiss,
+                        // and the countdown was never started, so the user can retry at once.
+                        requestingCode = false;
                         JLog.e(getString(R.string.service_access_exception) + e.toString());
                         CommonUtils.showToast(context, getString(R.string.service_exception_timeout));
                     }
 
                     public void handleResponse(String data) {
+                        requestingCode = false;
                         JLog.e(data);
                         try {
                             // If data is empty, Gson returns null and getCode throws a
@@ -274,8 +312,13 @@
                             // malformed JSON, with the access-exception toast.
                             ResponseStringApi responseStringApi = new Gson().fromJson(data, ResponseStringApi.class);
                             // Any code other than 1 logs the server's message, but the user sees
-                            // only a generic failure toast.
+                            // only a generic failure toast. The countdown is not started then, so
+                            // the user can ask again at once.
                             if (responseStringApi.getCode() == 1) {
+                                // Remember which number the code went to; submitting with a
+                                // different number is refused until a new code is requested.
+                                codeSentPhone = phone;
+                                timeButton.startTimer();
                                 CommonUtils.showToast(context, "验证码发送成功！");
                             } else {
                                 JLog.e(getString(R.string.service_exception_return) + responseStringApi.getMsg());
@@ -384,8 +427,8 @@
     @Bind(R.id.imgClearCheckNum)
     ImageView imgClearCheckNum;
     /**
-     * Custom view whose startTimer is called only after the phone passes validation in the
-     * countdown click handler.
+     * Custom view whose startTimer is called only from the GetCheckNum success callback, after the
+     * phone has passed validation in the countdown click handler and the server has sent a code.
      */
     @Bind(R.id.timeButton)
     TimeButton timeButton;
